The log text of a document upload request is too thin to diagnose a bad upload. It omits the path list entirely, shows an unset Uri list the same as an empty one, and gives no hint when the two lists differ in length or the resource type is not a supported one. It also fails outright on a null Uri entry. Please make the text show both lists with their sizes, those conditions, and entries that are null or have no path. File paths must still appear only in encoded form, and what is sent must not change.

The request carries two parallel descriptions of the same upload, a list of sandbox paths and a list of Uris, and toBundle writes both as given, under "fileList" and "fileUriList". When an upload goes wrong, the first question is what the request held, and toString is the natural place to answer it. Today it answers only half: it prints the Uri paths, the conversation id, the alive conversation list and the resource type, and says nothing about documentList.

The second weakness is that the Uri output is ambiguous. The builder stays empty when documentUriList is null, and it also stays empty when the list exists but has no entries. Both cases give "documentUriList: , conversationId: ...". Those are different faults: one means the setter was never called or was given null, the other means the caller had nothing to send. JsAndroidBridge fills the Uri list through setDocumentUriList, so telling the two apart says whether to look at that wiring or at the file selection behind it.

The third gap is the lambda itself. It calls uri.getPath() on every entry, so a null entry makes toString throw a NullPointerException, and a line meant to explain a malformed request is lost exactly when the request is malformed. A Uri without a hierarchical path has a milder form of this: getPath() returns null and that null goes into LogUtils.encodeFilePath. How that method treats null still has to be checked, so I prefer not to depend on it.

I want each list to read as its size followed by its entries in brackets, keeping the semicolon after each entry. Two Uris whose encoded paths are e1 and e2 give "e1;e2;" under the present lines and "2[e1;e2;]" under the new ones. An empty list gives "0[]" and an unset one gives "null". The size looks redundant beside the entries, but it saves counting semicolons in a long line and makes the empty case explicit.

Take a fuller example: two paths that encode to p1 and p2, one Uri that encodes to e1, and a resType of "VIDEO". Today the list part of the line is "documentUriList: e1;" and the type part is "resType: VIDEO", which looks perfectly healthy. With the change it becomes "documentList: 2[p1;p2;], documentUriList: 1[e1;], listSizesDiffer: true", and the type part ends as "resType: VIDEO (unknown)". Both oddities now stand out in a single line.

The paths in documentList are absolute sandbox paths, so printing them raw would undo the care already taken with the Uris. They go through the same LogUtils.encodeFilePath call, and I note on the field that only the encoded form is logged, so nobody later adds the bare list to the string. To keep one formatting rule, the Uri helper only collects the paths and hands them to the path helper. Null entries and null paths both come out as "null" there, without reaching the encoder.

The size comparison is true only when both lists are set. A caller that supplies just one of them is probably legitimate, since the setters are independent, and the "null" beside the other list already tells that story. Flagging it as a difference would put a warning on ordinary requests and teach people to ignore it. I compare sizes only, not contents: a sandbox path and a Uri path for the same document need not be equal, so an order check would be guesswork.

I could instead reject mismatched lists or unknown types in the setters or in toBundle. That would change behaviour: setResType takes any string now, and the value goes into the bundle as it is. A receiver may accept a type beyond the three constants, so refusing it here is not a decision for a diagnostic change. Marking the value in the log gives the same insight without touching the bundle. A separate log call inside toBundle is also possible, but it would report on every conversion and split the facts over two lines, so toString is the better home.

Several comments need to follow. The header says that the plain path list is left out, which stops being true, and it says that nothing checks the lengths, which should now say that a difference is reported but not enforced. The comment beside the resType entry in toBundle gains a mention of the marker. The "UploadRequest" label stays as it is, so a search for it still finds these lines. Anything that parses the old Uri portion would notice the new form; that is unlikely for a toString, but worth a quick search.

A test should pin down the unset, empty and two-entry forms for both lists, a null entry in each, and a Uri with no path. It should check that the size flag is true for two against one, false for equal sizes, and false when one list is unset. It should also check that each of the three constants prints without the marker, that "VIDEO" and null print with it, and that the bundle still holds the same values under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a document upload needs: a path list, a Uri list, the conversation id, the alive
  * conversation list and a resource type, with three RES_TYPE constants for the last. The path list
- * and the Uri list are set separately and sent as given; nothing here checks that they match in
- * length or order. toString logs the Uri paths through LogUtils.encodeFilePath and leaves out the
- * plain path list.
+ * and the Uri list are set separately and sent as given; nothing here enforces that they match in
+ * length or order. toString logs both lists with their sizes, each path only as encoded by
+ * LogUtils.encodeFilePath, and reports a size difference and a resource type outside the three
+ * constants.
  */
 package com.hihonor.office.aigc.service.bean.request;
 
@@ -39,6 +40,7 @@
 
     /**
      * 文档在沙盒内的绝对路径
+     * Logged in encoded form only, never as plain paths.
      * 必需
      */
     private ArrayList<String> documentList;
@@ -62,7 +64,8 @@
     private String resType = RES_TYPE_DOCUMENT;
 
     /**
-     * Sent under "fileUriList"; null unless setDocumentUriList is called.
+     * Sent under "fileUriList"; null unless setDocumentUriList is called. The log text keeps null
+     * and an empty list apart.
      */
     private ArrayList<Uri> documentUriList;
 
@@ -111,7 +114,7 @@
         bundle.putString("conversationId", conversationId);
         bundle.putString("aliveConversationList", aliveConversationList);
         // resType defaults to RES_TYPE_DOCUMENT; setResType accepts any string, not only the three
-        // constants.
+        // constants. Any other value is sent unchanged and only marked as unknown by toString.
         bundle.putString("resType", resType);
         bundle.putParcelableArrayList("fileUriList", this.documentUriList);
         return bundle;
@@ -119,21 +122,52 @@
 
     @Override
     public String toString() {
-        // Each Uri path is encoded and followed by ";", so two Uris give "e1;e2;"; a null list
-        // logs as empty. The label reads "UploadRequest", not the class name.
-        StringBuilder splicingFilePath = new StringBuilder();
-        if (documentUriList != null) {
-            documentUriList.forEach(uri -> {
-                splicingFilePath.append(LogUtils.encodeFilePath(uri.getPath()));
-                splicingFilePath.append(";");
-            });
-        }
+        // Both lists log as size plus encoded entries, so two paths give "2[e1;e2;]", an empty
+        // list "0[]" and an unset one "null". The label reads "UploadRequest", not the class name.
         return super.toString()
             + "; UploadRequest: { "
-            + "documentUriList: " + splicingFilePath
+            + "documentList: " + describePaths(documentList)
+            + ", documentUriList: " + describeUris(documentUriList)
+            + ", listSizesDiffer: " + listSizesDiffer()
             + ", conversationId: " + conversationId
             + ", aliveConversationList: " + aliveConversationList
-            + ", resType: " + resType
+            + ", resType: " + resType + (isKnownResType() ? "" : " (unknown)")
             + " }";
     }
+
+    /**
+     * True only when both lists are set; a single unset list already shows as "null" in the log.
+     */
+    private boolean listSizesDiffer() {
+        return documentList != null && documentUriList != null
+            && documentList.size() != documentUriList.size();
+    }
+
+    private boolean isKnownResType() {
+        return RES_TYPE_DOCUMENT.equals(resType)
+            || RES_TYPE_IMAGE.equals(resType)
+            || RES_TYPE_AUDIO.equals(resType);
+    }
+
+    private static String describeUris(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return describePaths(null);
+        }
+        ArrayList<String> paths = new ArrayList<>(uris.size());
+        uris.forEach(uri -> paths.add(uri == null ? null : uri.getPath()));
+        return describePaths(paths);
+    }
+
+    private static String describePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return "null";
+        }
+        StringBuilder splicingFilePath = new StringBuilder();
+        splicingFilePath.append(paths.size()).append("[");
+        paths.forEach(path -> {
+            splicingFilePath.append(path == null ? "null" : LogUtils.encodeFilePath(path));
+            splicingFilePath.append(";");
+        });
+        return splicingFilePath.append("]").toString();
+    }
 }
